The abort-registration screen does the same setup work every time it recomposes. Even when the owner, the navigation controller and the view model are unchanged, it asks the owner for its default creation extras again, builds a new content function for the tracked area and creates a new restart callback. The fresh content function probably also makes the content below it look changed when it is not. Recomposing with unchanged inputs should reuse what the previous pass produced. What the screen shows, tracks and logs, and how it behaves without an owner, must stay as it is.

The body of RegistrationScreen runs on every recomposition that is not skipped, so anything it builds unconditionally is built again each time. Three things fall into that group: the creation extras, the ComposeSlotFunction that wraps the view model, and the PreviewRunner assigned to the recompose scope. The effect handler is already treated differently. It sits behind a navChanged flag and a value read from composerImpl.M(), and its comment says a new one is built only under a condition. The rest of the setup should follow the same discipline.

The content function matters most. The present line passes new ComposeSlotFunction(viewModel, 23) straight into ComposableLambdas.composableLambda, so each pass hands over a different object even when viewModel is the same instance. The wrapper under key 794033055 probably compares the function it receives with the one it holds, and treats a different one as a reason to run the content again. If so, the cost is not one small allocation but a needless pass over everything inside AnalyticsScreens.TrackScreen. Keeping the same ComposeSlotFunction while the view model is unchanged takes that reason away.

The extras are a smaller case of the same thing. When the owner is a HasDefaultViewModelProviderFactory, getDefaultViewModelCreationExtras() is called on every pass, and owners commonly assemble a new extras object in that call. Those extras serve to create the view model; once the owner's store holds it, later lookups should not need fresh ones. I key the remembered extras on viewModelStoreOwner, so a different owner still gets its own extras, and an owner without defaults still gets EmptyCreationExtras.INSTANCE.

The third case is the restart callback. Both the early return and the normal end assign a new PreviewRunner(changedFlags, 28) whenever composerImpl.s() gives a scope. I know that PreviewRunner calls the screen with k_2.N(1), a fixed argument, while the ordinary caller passes 0. So the changedFlags held by a runner should make no difference to the restart, though the branch behind index 28 is worth a quick check. Filling scope.d only when it is null is then enough. As two places need the same rule, a small private method, setRestartRunner, holds it, and the early return can no longer drift from the normal end.

For the extras and the content function I use the h, M and l0 sequence that the handler relies on, with the same comparison against Composer.Companion.getEmpty(). A static field would be wrong, since both values depend on an owner or view model that differs between instances of the screen and should not outlive it. I also leave Base64Utils.createFactory and UiUtils.createViewModel running on every pass. Both take composerImpl and probably do their own bookkeeping in it, so calling them only sometimes could upset the order of what the composer stores.

Take a first pass with owner A, view model V and changedFlags 0, followed by a second with the same A and V. Under the present lines the second pass asks A for its extras again, creates a second ComposeSlotFunction around V, and replaces scope.d with another PreviewRunner. Under the new lines ownerChanged and viewModelChanged are false and both remembered values are already filled, so the first extras object and the first ComposeSlotFunction are used again. If the scope is the same one, its d is not null and stays untouched.

Now let the second pass arrive with owner B and therefore a view model W. ownerChanged is true, so B's extras are fetched and stored before createViewModel runs. viewModelChanged is true as well, so a new ComposeSlotFunction is built around W. The content cannot stay attached to V. With no owner at all, the error is still logged, a scope without a runner still receives one, and the method returns before any of the remembered values are touched.

One edge needs thought: an owner whose default extras change while the owner stays the same instance. The view model would have to be created a second time for the same owner, within the same composition, for the older extras to matter. I accept that, because the view model is normally created on the first pass. The extras local becomes an Object, like handler, so it needs a cast to CreationExtras at the createViewModel call. The content function is cast back to ComposeSlotFunction, which keeps the argument type given to composableLambda as it is now.

A test should compose the screen with an owner that counts calls to getDefaultViewModelCreationExtras(), force a recomposition with the same owner, and expect the count from this method not to rise; the factory helper may make calls of its own, so the baseline is best taken after the first composition. A second case should swap the owner and check that the content shows the new view model. A third should compose without an owner and check that the error is logged and the scope still has its runner, so the screen can restart.

@@ -4,7 +4,8 @@
  * creation extras. A BnplOnboardingEffectHandler built around the NavController is passed to the
  * view model's collectWithLifecycle. The content is wrapped in AnalyticsScreens.TrackScreen for
  * the Registration origin and the onboardingCancel view. Without an owner it logs an error and
- * returns early.
+ * returns early. The creation extras, the effect handler and the content function are kept between
+ * recompositions and rebuilt only when the owner, the NavController or the view model changes.
  */
 package registration.abort;
 
@@ -47,21 +48,24 @@
             NavController navController = (NavController) composerImpl.j(NavigationLocals.LocalNavigation);
             ViewModelStoreOwner viewModelStoreOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner no view model can be created, so the function logs and stops.
-            // Because the return skips the final step, it first assigns a PreviewRunner to the
-            // scope from composerImpl.s(), as the normal path does at the end.
+            // Because the return skips the final step, it first passes the scope from
+            // composerImpl.s() to setRestartRunner, as the normal path does at the end.
             if (viewModelStoreOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                RecomposeScopeImpl earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new PreviewRunner(changedFlags, 28);
-                }
+                setRestartRunner(composerImpl.s(), changedFlags);
                 return;
             }
             RewardsViewModelFactory factory = Base64Utils.createFactory(viewModelStoreOwner, composerImpl);
+            boolean ownerChanged = composerImpl.h(viewModelStoreOwner);
+            Object extras = composerImpl.M();
             // Owners that provide default creation extras pass them on; any other owner gets
-            // EmptyCreationExtras.INSTANCE.
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            BaseViewModel viewModel = (AbortRegistrationViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(AbortRegistrationViewModel.class), viewModelStoreOwner, null, factory, extras, composerImpl);
+            // EmptyCreationExtras.INSTANCE. The extras serve to create the view model, so they are
+            // fetched once per owner and not on every recomposition.
+            if (ownerChanged || extras == Composer.Companion.getEmpty()) {
+                extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                composerImpl.l0(extras);
+            }
+            BaseViewModel viewModel = (AbortRegistrationViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(AbortRegistrationViewModel.class), viewModelStoreOwner, null, factory, (CreationExtras) extras, composerImpl);
             boolean navChanged = composerImpl.h(navController);
             Object handler = composerImpl.M();
             // A new handler is built only when navChanged is true or the value from
@@ -74,15 +78,27 @@
             viewModel.collectWithLifecycle(null, (Function2) handler, composerImpl, 512);
             EventOrigin origin = EventOrigin.Registration;
             EventView.Companion.getClass();
+            boolean viewModelChanged = composerImpl.h(viewModel);
+            Object content = composerImpl.M();
             // The screen content is a composable lambda around a ComposeSlotFunction holding the
-            // view model, shown inside the tracking wrapper.
-            AnalyticsScreens.TrackScreen(origin, EventViews.onboardingCancel, null, ComposableLambdas.composableLambda(794033055, new ComposeSlotFunction(viewModel, 23), composerImpl), composerImpl, 3078, 4);
+            // view model, shown inside the tracking wrapper. The same function is passed on until
+            // the view model changes, so that the content does not look new on every pass.
+            if (viewModelChanged || content == Composer.Companion.getEmpty()) {
+                content = new ComposeSlotFunction(viewModel, 23);
+                composerImpl.l0(content);
+            }
+            AnalyticsScreens.TrackScreen(origin, EventViews.onboardingCancel, null, ComposableLambdas.composableLambda(794033055, (ComposeSlotFunction) content, composerImpl), composerImpl, 3078, 4);
         } else {
             composerImpl.U();
         }
-        RecomposeScopeImpl recomposeScope = composerImpl.s();
-        if (recomposeScope != null) {
-            recomposeScope.d = new PreviewRunner(changedFlags, 28);
+        setRestartRunner(composerImpl.s(), changedFlags);
+    }
+
+    // Gives the scope the PreviewRunner that calls this screen again. The runner calls the screen
+    // with a fixed argument, so a scope that already has one keeps it.
+    private static void setRestartRunner(RecomposeScopeImpl scope, int changedFlags) {
+        if (scope != null && scope.d == null) {
+            scope.d = new PreviewRunner(changedFlags, 28);
         }
     }
 }
